A parameter can only show its array dimensions as a run of "[]" in its type string, so a Java variable-arity parameter such as String... args cannot be modelled. It appears as String[] and is indistinguishable from a plain array parameter. The parameter should be able to say that it is variable-arity, with its last array dimension shown as "..." in the type string. The setting should survive the same save and restore cycle as the multiplicity. Parameters that never use the setting must keep producing exactly the type strings they produce today.

Today the type string is built from the type's name followed by one "[]" for every multiplicity range whose lower and upper bounds are both UNLIMITED. A range with any finite bound adds nothing, and a null or empty multiplicity gives the bare type name. The class keeps a single piece of state of its own, the multiplicity, which it writes into the state table under "m1" and reads back before handing the table to the superclass. Nothing in that state can record that a parameter is variable-arity. Java writes such a parameter as an array whose last dimension is spelled "..." instead of "[]", and there is currently no way to get that output.

The smallest faithful model is a boolean flag on the parameter, with a getter and a setter. The setter calls setChanged() the way setMultiplicity does, so observers see the change. The flag adds no dimension of its own. It only changes how the last existing dimension is spelled. That matches the language, where a variable-arity parameter is an array and "T..." stands for "T[]".

The code suggests another route: encode variable arity in the multiplicity itself, for example through a special range. I reject it. The ranges already have a meaning in getTypeString, and finite-bound ranges are deliberately ignored there. Overloading them would silently change how existing saved multiplicities are read. A separate flag leaves every existing multiplicity meaning as it is.

To spell only the last dimension differently, the method has to know how many dimensions there are before it writes any of them. The present loop appends "[]" while it iterates, so it cannot tell which unbounded range is the last one. The loop will instead count the ranges whose bounds are both UNLIMITED. A second loop then writes that many suffixes, using "..." for the final one when the flag is set and "[]" for the rest. The counting condition is exactly the existing one, so the set of ranges that count as dimensions does not change. The early return for a null or empty multiplicity stays and still returns the bare type name. In that case, and whenever no range is unbounded, the flag has nothing to spell and is ignored, because a variable-arity parameter without an array dimension is not expressible. The method uses the existing StringBuffer and Iterator, so no new import is needed.

Two examples make the behaviour concrete. Take a type named int with two ranges, each with both bounds UNLIMITED. Today that gives int[][]. With the new code and the flag unset it still gives int[][], and with the flag set it gives int[].... Now take a type named String with one unbounded range and one range with a finite bound. Today that gives String[]. With the flag set it gives String..., because only the unbounded range counts as a dimension.

Persistence has to follow the pattern already used for "m1". In storeState I put the flag into the table under a new key "v1" as a Boolean, since a Hashtable cannot hold a primitive and cannot hold null. In restoreState I read "v1" next to "m1" and assign it only when an entry is present, just as the multiplicity is only replaced when "m1" is present. A table saved before the flag existed has no "v1", so restoring it leaves the flag at its current value, false for a freshly constructed parameter. Adding a key does not change the meaning of "m1" or of anything the superclass writes, so older saved states still load. The existing setChanged() call at the top of restoreState already runs before anything is read, so the restored flag is covered by it.

Callers that exist today are unaffected. The parameter editor probably constructs a JUParameterImp with the no-argument constructor and never touches the new flag, so it defaults to false and every type string it shows stays the same. Nothing existing is renamed. getMultiplicity, setMultiplicity and getTypeString keep their signatures.

Two comments become false and need mending. The header comment says getTypeString appends one "[]" per unbounded range and mentions only "m1". It needs to mention the flag, its "v1" key and the "..." spelling. The example comment inside the loop needs the variable-arity case next to the int[][] case.

A test should pin down several things. With the flag unset, output must be identical to today's for zero, one and two unbounded ranges, and for a mix with finite-bound ranges. With the flag set, only the last suffix becomes "...", as in int[]... from two unbounded ranges. A flag set with an empty multiplicity, or with only finite-bound ranges, must yield the bare type name. Storing and then restoring into a fresh instance must carry the flag across. Restoring from a table that has no "v1" must leave the flag false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Adds a multiplicity to a parameter and shows it in the type string. The multiplicity is saved
- * under the key m1 and restored before the superclass state, and getTypeString appends one "[]"
- * for each range whose lower and upper bounds are both UNLIMITED.
+ * under the key m1, and the variable-arity flag under the key v1; both are restored before the
+ * superclass state. getTypeString appends one "[]" for each range whose lower and upper bounds
+ * are both UNLIMITED; when the parameter is variable-arity, the last of those is written as "..."
+ * instead.
  */
 package JP.co.obnevio.caddies.uml.java;
 
@@ -35,6 +37,20 @@
         setChanged();
     }
 
+    /**
+     * 可変長引数かどうか。最後の配列次元を "..." で表示する。
+     */
+    protected boolean varargs = false;
+
+    public boolean isVarargs() {
+        return varargs;
+    }
+
+    public void setVarargs(boolean v) {
+        varargs = v;
+        setChanged();
+    }
+
     public void storeState(Hashtable myState) {
         // multiplicity
         if (multiplicity != null) {
@@ -42,6 +58,8 @@
             // also show in the snapshot.
             myState.put("m1", multiplicity);
         }
+        // varargs
+        myState.put("v1", Boolean.valueOf(varargs));
 
         super.storeState(myState);
     }
@@ -53,6 +71,11 @@
         UMultiplicity member = (UMultiplicity) myState.get("m1");
         if (member != null) {
             multiplicity = member;
+        }
+        // varargs; states saved without v1 leave the flag as it is.
+        Boolean v = (Boolean) myState.get("v1");
+        if (v != null) {
+            varargs = v.booleanValue();
         }
         super.restoreState(myState);
     }
@@ -66,14 +89,26 @@
 
         StringBuffer buf = new StringBuffer(getType().getNameString());
 
+        // Count the array dimensions first, so that the last one can be written as "..."
+        // for a variable-arity parameter.
+        int dimensions = 0;
         Iterator it = multiplicity.getMultiplicityRanges().iterator();
         while (it.hasNext()) {
 
             UMultiplicityRange me = (UMultiplicityRange) it.next();
             // Example: a type named int with two ranges, each with both bounds UNLIMITED, gives
-            // int[][]. A range with any finite bound adds nothing.
+            // int[][], or int[]... when the parameter is variable-arity. A range with any finite
+            // bound adds nothing.
             if (me.getLower() == UMultiplicityRange.UNLIMITED &&
                 me.getUpper() == UMultiplicityRange.UNLIMITED ) {
+                dimensions++;
+            }
+        }
+
+        for (int i = 0; i < dimensions; i++) {
+            if (varargs && i == dimensions - 1) {
+                buf.append( "..." );
+            } else {
                 buf.append( "[]" );
             }
         }
